When the native ad row in the search results is missing or blank, the log gives no reason. A failed ad request, an error thrown while requesting, a missing context, an ad discarded because there are no results and a failure while filling in the ad's assets all pass without a message. The one existing message is a bare delay number under an unrelated tag. Each of these outcomes should leave a readable log message under one common tag that also covers the delay, so the cause can be found from logcat. What the user sees must not change.

The native ad row depends on a chain of steps: a request, a callback, a show delay and finally a bind. Almost every way this chain can break is silent today. In loadNativeAds a null context leads to a plain return, the AdListener is an empty object, and the catch for Error has an empty body. In the bind code, the catch around the asset wiring is empty as well. A developer who sees no ad, or an empty ad row, cannot tell from the adapter's own output which of these happened.

The empty AdListener matters most. The loader reports a failed request through onAdFailedToLoad, and the LoadAdError it passes carries a code, a domain and a message. Because nothing overrides that method, the adapter discards the explanation. A request that finds no ad to serve and a request that fails for lack of a network look identical from here. Overriding the callback and logging those three values is the smallest step that separates them.

There is a second silent loss after a successful request. onAdLoaded only does its work when dataList is non-null and has more than zero entries, and nothing happens otherwise. Search results can plausibly be empty when the ad arrives, since the user may still be typing. The ad has then loaded correctly and is still never shown, so I want a warning in that branch. I also log the number of results when the request is issued, because this shows whether the adapter started out empty.

The one message that exists on this path is Log.d("aks", adShowDifference.toString()). With a delay of 250 it prints only "250" under the tag "aks", which says neither what the number is nor that an ad has loaded. With one stored ad and ten results, the new line prints "Native ad loaded: loaded=1, results=10, showDelay=250". If the delay is 100 or more, a second message appears when the posted block runs, so a pending ad can be told apart from one whose row has been released. Anyone filtering on the old tag has to switch to the new one.

The bind step needs two messages. If wiring an asset throws, the exception is swallowed and setNativeAd still runs, so the row may appear with pieces missing. I log the exception with its stack trace and keep attaching the ad. The other case is an ad row for which no NativeAd was found at all. That probably happens when a shared list exists but is empty, so the row is reserved with nothing to put in it.

That second case makes a good example. Suppose position 0 is bound while isAdReady is false, loadedAds is empty and adItems is an empty list. Today the row stays as it was inflated and nothing is logged. With the new branch the log says "Ad row at position 0 has no native ad: isAdReady=false, loaded=0, shared=0". If adItems were null, the last value would read null instead of 0, which is a useful distinction, so I print the nullable size as it is.

I considered wrapping more of this code in broader handlers, for instance catching Exception as well as Error in loadNativeAds. That would alter which failures escape to the caller, and this task is only about visibility. The same reasoning applies to the discarded ad: keeping it for later might be better behaviour, but it would change when the row appears. Every branch therefore keeps its present outcome and only gains a message.

For levels, I use warnings where the row ends up missing, blank or incomplete, an error for the caught Error, and debug for normal progress. A single private TAG in the companion object serves both the instance methods and the static helpers, so one logcat filter shows the whole sequence. I leave the ad unit id and the ad's own texts out of the messages, because counts, flags and the loader's error are enough to locate the failing step.

The messages do not add much volume. The request, failure and load messages occur once per event, and the delayed one at most once per loaded ad. The blank-row warning can repeat when the ad row is bound again, but it only concerns that row and only while it has no ad. Three comments need rewording, because they describe a quiet return, an ignored failure and a silent drop that will no longer be accurate.

A test should pin down the discarded ad first: deliver an ad to an adapter with an empty list, expect the warning, and check that loadedAds stays empty and isAdReady stays false. Calling loadNativeAds with a null context should log and return without throwing. For the delay, 99 should set isAdReady at once, while 100 should set it only when the posted block runs, together with the second message. The failure callback should be checked with a LoadAdError whose code is, for example, 3, expecting "code=3" in the text.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -356,11 +357,19 @@
                         holder.iconView?.visibility = View.VISIBLE
                     }
                 } catch (e: Exception) {
-                }
-
-                // Any failure while wiring the assets above is ignored, and the ad is still
+                    Log.w(TAG, "Native ad asset binding failed at position $i, attaching ad anyway", e)
+                }
+
+                // Any failure while wiring the assets above is only logged, and the ad is still
                 // attached to the view here.
                 holder.adView.setNativeAd(nativeAd)
+            } else {
+                // shared=null means there is no shared list, shared=0 that it exists but is empty.
+                Log.w(
+                    TAG,
+                    "Ad row at position $i has no native ad: isAdReady=$isAdReady, " +
+                        "loaded=${loadedAds.size}, shared=${adItems?.size}"
+                )
             }
 
         }
@@ -441,23 +450,37 @@
     }
 
     /**
-     * Returns quietly when context is null; each ad the loader delivers goes through the
-     * companion's loadNativeAd, and only Error is caught, not Exception.
+     * Logs a warning and returns when context is null; each ad the loader delivers goes through
+     * the companion's loadNativeAd, a failed request is logged with the loader's error, and only
+     * Error is caught and logged, not Exception.
      */
     fun loadNativeAds() {
         try {
-            val safeContext = context ?: return
+            val safeContext = context ?: run {
+                Log.w(TAG, "Native ad request skipped: context is null")
+                return
+            }
 
             val resourceId = safeContext.getString(R.string.music_native_ad_unit_new)
 
             val adLoader = AdLoader.Builder(safeContext, resourceId)
                 .forNativeAd { unifiedNativeAd -> loadNativeAd(this, unifiedNativeAd) }
-                .withAdListener(object : AdListener() {})
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        Log.w(
+                            TAG,
+                            "Native ad failed to load: code=${error.code}, " +
+                                "domain=${error.domain}, message=${error.message}"
+                        )
+                    }
+                })
                 .build()
 
             // The request is built and the load is issued with it here
+            Log.d(TAG, "Requesting native ad: results=${dataList?.size}")
             adLoader.loadAd(AdRequest.Builder().build())
         } catch (e: Error) {
+            Log.e(TAG, "Native ad request threw an error", e)
         }
     }
 
@@ -577,6 +600,11 @@
     // Static helper methods to bridge adapter functionality
     companion object {
         /**
+         * Logcat tag shared by every message about the native ad row.
+         */
+        private const val TAG = "SearchListAdapter"
+
+        /**
          * Entry point for the AdLoader callback in loadNativeAds, passing each loaded ad to
          * onAdLoaded.
          */
@@ -595,7 +623,8 @@
         }
 
         /**
-         * Ads arriving while dataList is null or empty are dropped and not kept in loadedAds.
+         * Ads arriving while dataList is null or empty are dropped with a logged warning and not
+         * kept in loadedAds.
          */
         private fun onAdLoaded(adapter: SearchListAdapter, unifiedNativeAd: NativeAd) {
             if (adapter.dataList != null && adapter.dataList!!.size > 0) {
@@ -604,7 +633,11 @@
                 // and skip a new load.
                 AdLoadedDataHolder.setNativeAdList(adapter.loadedAds)
                 val adShowDifference = RemotConfigUtils.getAdShowDelay(adapter.context!!)
-                Log.d("aks", adShowDifference.toString())
+                Log.d(
+                    TAG,
+                    "Native ad loaded: loaded=${adapter.loadedAds.size}, " +
+                        "results=${adapter.dataList?.size}, showDelay=$adShowDifference"
+                )
                 // A delay under 100 shows the ad at once; otherwise the flag and refresh are
                 // posted on the calling thread's looper after that many milliseconds, so the ad
                 // row appears only then.
@@ -613,10 +646,13 @@
                     adapter.notifyDataSetChanged()
                 } else {
                     Handler().postDelayed({
+                        Log.d(TAG, "Native ad row released after $adShowDifference ms")
                         adapter.isAdReady = true
                         adapter.notifyDataSetChanged()
                     }, adShowDifference)
                 }
+            } else {
+                Log.w(TAG, "Native ad dropped: no search results when it arrived")
             }
         }
     }
